The pull tests only ever download with every date chosen: Select All, then Download. Nothing checks that the screen honours a partial choice. We need to know that with one of the MWM's two days ticked, only that day is requested and saved, the loading dialog counts one day, and the player opens that day.

The input checks cover the empty list and Select All followed by Clear All. They do not cover ticking a single row and then unticking it, which should also leave nothing to download.

Today the pull test deletes the two day files for Mar-14-2024 and Mar-15-2024 and opens the screen, which joins the MWM and waits for its dates. It ticks Select All and presses Download. It then checks that the loading dialog reads "Loading 1/2", that both files are saved with three GPU rows each, and that the player is started on Mar-15, the last day saved.

Every assertion there is consistent with a screen that ignores the row check boxes and simply requests every date the MWM offered. A bug where the adapter's checked state never reaches the download request would pass that test unnoticed. The one place a single row is ticked, the bus test, only looks at the adapter's checked list. It never downloads. So choosing a subset of days is the part of this screen's own job that no test pins down.

I want a second pull test that ticks only the first row, Mar-14-2024, and presses Download. It should then expect four things. The loading dialog counts one day. After the player starts, the Mar-14 file exists with the sample's three GPU rows. The Mar-15 file does not exist. The player's data is the Mar-14 file.

Under the present code the only expectation is "Loading 1/2" with both files. With two days chosen the dialog reads "Loading 1/2", so with one day chosen the same count gives "Loading 1/1". If the screen wrongly requested both dates, the new test would fail in three places: the dialog text, the Mar-15 file existing, and the player opening Mar-15 instead of Mar-14.

To tick the row I reuse what the bus test already does: dateRows().get(0).findViewById(R.id.checkBox).performClick(). Before downloading I also check that dateRowsChecked(true) is just Mar-14 and dateRowsChecked(false) is just Mar-15. That way a failure later points at the download, not at the tick.

Both pull tests need the same two pieces. One builds the file name for a day of the GPU unit in the downloads folder. The other checks that a saved day is whole. Copying the existing construction and the loop body would duplicate about a dozen lines, so I pull them into two helpers beside the other private helpers.

The first helper, dayFile, takes the date and builds the file exactly as the existing lines do. It uses MwmLink.downloads(), setFileNameForSavedFileForOfflineData with "GPU", and the ".dat" suffix. The second helper, assertSavedDay, keeps the existing checks unchanged: the file exists, readExcelFile gives three rows, and the first row's connected unit is "GPU".

The existing test then calls these helpers. Its assertion that day14's name is "Mak_offlineGPU_Mar-14-2024.dat" stays, and now also guards the helper's naming. Its per-day loop becomes two assertSavedDay calls with the same checks, so nothing there is loosened.

I declare both helpers with throws Exception. The original calls ran inside test methods that already declare it, and I do not want to guess which checked exceptions MwmLink.downloads() or readExcelFile raise.

One edge case is the test order. The unit-name test sets the MWM back to GPU after trying ASU, and its comment says this keeps the pull's file names stable whatever the order. That reasoning now covers two pulls instead of one, so the comment stays true. Each pull test deletes both day files before opening, so a file left over from the other pull cannot make the not-saved check on Mar-15 pass or fail by accident.

The dialog check relies on ShadowDialog.getLatestDialog() being the loading dialog right after Download. That holds as it does in the existing test, because opening the pull shows no dialog before the click.

The second gap is in the bad-input test. It already downloads with nothing ticked, and after Select All followed by Clear All, and expects "Please Select atleast one date" both times. Ticking and unticking one row goes through the row's own check box rather than the Select All box. A stale selection left in the adapter there would slip through.

So after the Clear All check, I tick the first row and tick it again. I re-fetch it through dateRows() each time, because that helper re-lays out the list and may rebind rows. Then I assert that dateRowsChecked(true) is empty, press Download, and expect the same toast. The closing check that no loading dialog was ever shown follows unchanged, and its comment still holds, since no dates are posted in any of these attempts.

@@ -167,9 +167,8 @@
 
     @Test
     public void pullSavesEachChosenDayAndOpensThePlayer() throws Exception {
-        File downloads = MwmLink.downloads();
-        File day14 = new File(downloads, Utils.Companion.setFileNameForSavedFileForOfflineData("GPU", "Mar-14-2024") + ".dat");
-        File day15 = new File(downloads, Utils.Companion.setFileNameForSavedFileForOfflineData("GPU", "Mar-15-2024") + ".dat");
+        File day14 = dayFile("Mar-14-2024");
+        File day15 = dayFile("Mar-15-2024");
         assertEquals("Mak_offlineGPU_Mar-14-2024.dat", day14.getName());
         day14.delete();
         day15.delete();
@@ -192,17 +191,42 @@
 
         MwmLink.waitFor("the player to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertFalse(loading.isShowing());
-        for (File day : new File[]{day14, day15}) {
-            assertTrue(day + " saved", day.isFile());
-            ArrayList<DataFromBluetooth> rows = Utils.Companion.readExcelFile(activity, Uri.fromFile(day));
-            assertEquals(day.getName(), 3, rows.size());
-            assertEquals("GPU", rows.get(0).getConnectedUnit());
-        }
+        assertSavedDay(day14);
+        assertSavedDay(day15);
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(OfflineActivity.class.getName(), player.getComponent().getClassName());
         // The dates go out in the adapter's order, so the last day saved is Mar-15.
         assertEquals(Uri.fromFile(day15), player.getData());
         assertEquals(Utils.Companion.getFileUriFromFileName(day15.getName()), player.getData());
+        assertTrue(player.getBooleanExtra("isFromFileTransferActivity", false));
+    }
+
+    @Test
+    public void pullOfOneDaySavesOnlyThatDay() throws Exception {
+        File day14 = dayFile("Mar-14-2024");
+        File day15 = dayFile("Mar-15-2024");
+        day14.delete();
+        day15.delete();
+
+        open(null);
+        assertEquals(Arrays.asList("Mar-14-2024", "Mar-15-2024"), dateRowTexts());
+        dateRows().get(0).findViewById(R.id.checkBox).performClick();
+        assertEquals(Collections.singletonList("Mar-14-2024"), dateRowsChecked(true));
+        assertEquals(Collections.singletonList("Mar-15-2024"), dateRowsChecked(false));
+
+        view(R.id.downLoadButton).performClick();
+        // Only the chosen day goes out; the loading dialog counts one day.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertEquals("Loading 1/1", message(loading));
+
+        MwmLink.waitFor("the player to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(loading.isShowing());
+        assertSavedDay(day14);
+        assertFalse(day15 + " not chosen, so not saved", day15.exists());
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OfflineActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(Uri.fromFile(day14), player.getData());
         assertTrue(player.getBooleanExtra("isFromFileTransferActivity", false));
     }
 
@@ -275,6 +299,12 @@
         assertEquals("Select All", this.<TextView>view(R.id.textViewSelectAll).getText().toString());
         view(R.id.downLoadButton).performClick();
         assertToast("Please Select atleast one date");
+        // A row checked then unchecked leaves no date chosen either.
+        dateRows().get(0).findViewById(R.id.checkBox).performClick();
+        dateRows().get(0).findViewById(R.id.checkBox).performClick();
+        assertEquals(Collections.<String>emptyList(), dateRowsChecked(true));
+        view(R.id.downLoadButton).performClick();
+        assertToast("Please Select atleast one date");
         // No dates posted: the activity would have shown its loading dialog at once.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -362,6 +392,23 @@
     }
 
     /**
+     * Where the pull saves the given day for the sample's unit, GPU.
+     */
+    private static File dayFile(String date) throws Exception {
+        return new File(MwmLink.downloads(), Utils.Companion.setFileNameForSavedFileForOfflineData("GPU", date) + ".dat");
+    }
+
+    /**
+     * The day was saved whole: the sample's three rows, from the GPU.
+     */
+    private void assertSavedDay(File day) throws Exception {
+        assertTrue(day + " saved", day.isFile());
+        ArrayList<DataFromBluetooth> rows = Utils.Companion.readExcelFile(activity, Uri.fromFile(day));
+        assertEquals(day.getName(), 3, rows.size());
+        assertEquals("GPU", rows.get(0).getConnectedUnit());
+    }
+
+    /**
      * Waits for a dialog newer than previous: the MWM's INFO answer.
      */
     private static Dialog awaitAnswer(Dialog previous) throws Exception {
